The cell-drawing code in `WeekDayRowContent` is harder to read than its job requires. `java.util.Calendar` and other types are spelled out in full throughout, the selected-day check is a long inline comparison, the 24.dp cell size is written once per branch, and `CurrentDay` needs a lint suppression just for its name. Please simplify this so that each cell's date, highlight and colour can be understood at a glance. The row must look and behave exactly as it does now: same dates, same highlight, same tap behaviour, and the constructor must still accept what its caller passes today.

The body of `invoke` does little: it finds the first day of the week, then for each of seven cells it works out the day number, whether the day is selected, a modifier and a text colour. What makes it slow to read is repetition. Nearly every line that touches a date spells out `java.util.Calendar`, and the constructor does the same with `android.content.SharedPreferences` and `androidx.compose.runtime.MutableState`. `State` is already imported from that same Compose package, so there is no pattern worth preserving here.

The selection check is the worst case. It compares year, month and day of month between `weekCalendar` and `selectedCalendar.value`, and each of the three comparisons writes the qualified class name twice and both operands in full. The question it answers is simply whether two calendars fall on the same date. I want the loop to ask that question in one line, so I move the comparison into a private extension, `isSameDayAs`, and take the comment about ignoring the time of day with it, because that is where the rule now lives.

I keep the three fields exactly as they are. Comparing `timeInMillis` would be shorter but wrong, since a tapped or initial calendar carries a time of day and the highlight must not depend on it. Year plus `DAY_OF_YEAR` would also work for ordinary dates, but it swaps one rule for another with no real gain, and a refactor should not make a reviewer prove that the two are equivalent.

The branches on `isSelected` repeat themselves as well. Both arms of the modifier build `GlanceModifier.size(24.dp)`, and the selected arm only adds the background. If someone changes the size in one arm only, the selected day ends up a different size from its neighbours. Building the sized modifier once and adding the background when the day is selected removes that risk. The text colour has the same shape: both arms wrap a colour in `ColorProvider`, so the choice can sit inside a single call.

Then there is `CurrentDay`, a capitalised local that carries `@Suppress("LocalVariableName")` only to quiet the naming check. Calling it `currentDay` makes the suppression unnecessary. The click handler and the `DayCellContent` argument use the old name, so both have to follow. The argument is positional, so the rename does not reach `DayCellContent` itself.

The clone behind that variable is essential and must stay. `weekCalendar` advances at the end of every pass, and the click lambda runs later, so a lambda holding `weekCalendar` itself would see the calendar after all seven steps. I take the clone at the top of the pass and read the day number and the selection from it, so everything about a cell comes from one object. At that point `weekCalendar` has not yet advanced, so the copy holds the same date that the loop reads today. For the first cell the `DAY_OF_WEEK` change may still be pending inside the calendar, but `clone` carries that state along and `get` resolves it on the copy in the same way.

I considered dropping the running calendar and computing each day as an offset from the first one. I decide against it, because stepping one day at a time and adding several days at once can leave a different time of day around a daylight saving change, and a tap stores the whole calendar in `selectedCalendar`. Keeping the single `add` of one `DAY_OF_WEEK` per pass rules that difference out.

As an example, take a `displayDate` of Wednesday 31 January 2024 with `week_list_week_start` set to 1, and a selected date of 1 February 2024 at 18:30. The present code sets the calendar to Monday 29 January and reaches 1 February in the fourth cell. There the fields are 2024, the `MONTH` value 1 and day 1 on both sides, so that cell gets the background and white text. With the new lines the fourth copy has the same three values and `isSameDayAs` returns true. The third cell, 31 January, has `MONTH` 0 and day 31, so it gets the plain 24.dp modifier and `fontTextColor` both before and after.

For the rest of the program nothing changes. Importing a type does not alter it, so the constructor keeps the same parameters, in the same order and with the same types, and `TaskWeekListContentColumn` keeps compiling as it is. `selectedCalendar.value` is still read directly in `invoke` during composition, only once per cell instead of up to three times, so a tap still triggers recomposition and moves the highlight.

Tests for this should pin down what could quietly drift. A selected date with a different time of day must still highlight its cell, and 1 January must not match 1 February. A week that crosses a month end must show the right day numbers for both start modes, and tapping a cell must store that cell's own date rather than the date the loop finished on.

@@ -6,7 +6,9 @@
  */
 package com.melmezo.sm.glance.widget
 
+import android.content.SharedPreferences
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -22,55 +24,50 @@
 import com.melmezo.sm.core.database.model.TaskEntity
 import com.melmezo.sm.glance.safeGetInt
 import com.melmezo.sm.R
+import java.util.Calendar
 
 @Suppress("FunctionName")
 class WeekDayRowContent(
-    private val preferences: android.content.SharedPreferences,
+    private val preferences: SharedPreferences,
     private val fontTextColor: Int,
-    private val displayDate: androidx.compose.runtime.MutableState<java.util.Calendar>,
-    private val selectedCalendar: androidx.compose.runtime.MutableState<java.util.Calendar>,
+    private val displayDate: MutableState<Calendar>,
+    private val selectedCalendar: MutableState<Calendar>,
     private val calendarTextSize: Int,
     private val weekTasks: State<List<TaskEntity>>
 ) {
     @Composable
     operator fun invoke(rowScope: RowScope) {
         // Working on a clone leaves displayDate unchanged by the set and add calls below.
-        val weekCalendar = displayDate.value.clone() as java.util.Calendar
+        val weekCalendar = displayDate.value.clone() as Calendar
 
         // 1 means the week starts on Monday, anything else on Sunday
         val weekStartMode = preferences.safeGetInt("week_list_week_start", 0)
-        val startDay = if (weekStartMode == 1) java.util.Calendar.MONDAY else java.util.Calendar.SUNDAY
+        val startDay = if (weekStartMode == 1) Calendar.MONDAY else Calendar.SUNDAY
 
         // firstDayOfWeek is set before DAY_OF_WEEK so the jump stays inside the right week. For
         // example, a Sunday with Monday start goes back six days to Monday, not forward one.
         weekCalendar.firstDayOfWeek = startDay
-        weekCalendar.set(java.util.Calendar.DAY_OF_WEEK, startDay)
+        weekCalendar.set(Calendar.DAY_OF_WEEK, startDay)
 
         repeat(7) {
-            val dayOfMonth = weekCalendar.get(java.util.Calendar.DAY_OF_MONTH)
+            // Each cell keeps its own copy, because weekCalendar moves on to the next day below.
+            val currentDay = weekCalendar.clone() as Calendar
+            val dayOfMonth = currentDay.get(Calendar.DAY_OF_MONTH)
+            val isSelected = currentDay.isSameDayAs(selectedCalendar.value)
 
-            // Matching on year, month and day ignores time of day, so any time on the chosen date
-            // counts as selected.
-            val isSelected = weekCalendar.get(java.util.Calendar.YEAR) == selectedCalendar.value.get(java.util.Calendar.YEAR) &&
-                    weekCalendar.get(java.util.Calendar.MONTH) == selectedCalendar.value.get(java.util.Calendar.MONTH) &&
-                    weekCalendar.get(java.util.Calendar.DAY_OF_MONTH) == selectedCalendar.value.get(java.util.Calendar.DAY_OF_MONTH)
-
+            val sizedModifier = GlanceModifier.size(24.dp)
             val modifier = if (isSelected) {
-                GlanceModifier.size(24.dp)
-                    .background(ImageProvider(R.drawable.bg_selected_day))
+                sizedModifier.background(ImageProvider(R.drawable.bg_selected_day))
             } else {
-                GlanceModifier.size(24.dp)
+                sizedModifier
             }
 
-            val textColor = if (isSelected) ColorProvider(Color.White) else ColorProvider(Color(fontTextColor))
-
-            @Suppress("LocalVariableName")
-            val CurrentDay = weekCalendar.clone() as java.util.Calendar
+            val textColor = ColorProvider(if (isSelected) Color.White else Color(fontTextColor))
 
             Box(
                 modifier = with(rowScope) { GlanceModifier.defaultWeight() }
                     .clickable {
-                        selectedCalendar.value = CurrentDay
+                        selectedCalendar.value = currentDay
                     },
                 contentAlignment = Alignment.Center
             ) {
@@ -79,14 +76,21 @@
                     dayOfMonth,
                     calendarTextSize,
                     textColor,
-                    CurrentDay,
+                    currentDay,
                     weekTasks
                 )()
             }
 
             // Adding to DAY_OF_WEEK moves the date one day and carries over month and year ends,
             // so January 31 becomes February 1.
-            weekCalendar.add(java.util.Calendar.DAY_OF_WEEK, 1)
+            weekCalendar.add(Calendar.DAY_OF_WEEK, 1)
         }
     }
+
+    // Matching on year, month and day ignores time of day, so any time on the chosen date
+    // counts as selected.
+    private fun Calendar.isSameDayAs(other: Calendar): Boolean =
+        get(Calendar.YEAR) == other.get(Calendar.YEAR) &&
+                get(Calendar.MONTH) == other.get(Calendar.MONTH) &&
+                get(Calendar.DAY_OF_MONTH) == other.get(Calendar.DAY_OF_MONTH)
 }
